The added external players screen lists whatever the stored list holds, in stored order. If the same player package appears twice, it shows twice. A player saved with a blank app name shows as an empty row. An entry with no package name still gets a row, even though rows are keyed by package. With more than a few players the list is hard to scan. The screen should show each player package once, with a readable title, in alphabetical order. When no usable entries remain, it should show the empty view.

Kind 3 of the handler receives the kept external players as a raw List and walks it once. Each item is cast to ExternalPlayerModelClass, and a ProfileFragmentModel is created whose item id is getPackageName() and whose name is getAppName(). The row is appended in the order the list arrived. Nothing checks the values. Two entries with the same package produce two rows. An entry whose app name is empty produces a row with an empty title. A missing package name becomes a row with a null id. The list then goes to a new AboutAdapter, and updateVisibility is told whether rows is empty.

The rows are keyed by package name, so the package is the player's identity on this screen. Showing one package twice is a duplicate of the same player, not two players. The order the rows arrive in is the order they were saved, which means nothing to the user looking for a player. So the screen needs one row per package, a fallback title, and a stable alphabetical order.

I keep the shaping out of the switch and put it in a private static helper in the same class. The helper takes the raw List and returns the ArrayList<ProfileFragmentModel> that case 3 already works with. Case 3 keeps its shape: it builds the rows, installs a fresh AboutAdapter with a null listener, sets it on the binding's recyclerView, and calls updateVisibility with rows.isEmpty(). Kind 5 and the constructor are untouched. The callers create the handler with kinds 3 and 5 and an owner, and that still compiles and behaves as before for kind 5.

Inside the helper I need to sort by title. The only ProfileFragmentModel members this class uses are the setters. Reading titles back off the model would lean on getters the class never touches, so I don't do that. Instead I gather plain pairs of package name and title as two-element String arrays. I sort those, then build the models from the sorted pairs. The sort uses Collections.sort with an anonymous Comparator rather than Comparator.comparing, which keeps it in the same old-style Java as the rest of the file.

The Comparator applies String.CASE_INSENSITIVE_ORDER to the titles. When titles are equal ignoring case, it compares package names, so equal titles still come out in a fixed order. Duplicate detection is a HashSet of package names where the first entry wins. That means the first occurrence in the stored list decides the title. I chose that over last-wins because it is how the stored list would read to someone scanning it from the top.

Entries whose package name is null or only whitespace are skipped. A row without a key cannot be told apart from anything else, and it was never a usable player. If the app name is null or blank, the package name becomes the title so the row is never empty. The cast to ExternalPlayerModelClass stays as it was. A list holding something else still fails the same way as today.

Take a list holding ("com.b", "Zeta"), ("com.a", "alpha"), ("com.b", "Zeta copy"). Today it gives three rows in that order: Zeta, alpha, Zeta copy. With the helper it gives two rows, alpha then Zeta, keyed com.a and com.b. A second example is a list holding only ("com.c", "") and (null, "Ghost"). Today it gives two rows, one with an empty title and one with a null id, and the empty view is hidden. With the helper it gives one row titled com.c. A list whose entries all lack a package name now yields no rows, so updateVisibility shows the empty view. That is the one visible difference in the empty state, and it is intended.

The imports grow by Collections, Comparator and HashSet, all from java.util. The comment at the top of the file describes kind 3 as mapping each player to a row titled by app name. The top comment would become false, so both need to state the one-row-per-package, fallback-title and sorted behaviour. The inline remark that the rows get no icon moves into the helper's javadoc, together with the note that the list must hold ExternalPlayerModelClass items. The comment about the null listener and the adapter being replaced each call stays true and stays where it is.

A test of the helper should pin down several things. The first occurrence of a package wins. Blank and null app names fall back to the package name. Null and whitespace package names are dropped. Ordering ignores case, so "alpha" comes before "Zeta". Equal titles are ordered by package name. An empty input gives an empty list, so case 3 still shows the empty view.

@@ -1,7 +1,9 @@
 /*
  * A Kotlin Function1 whose kind picks one of two callbacks; it always returns Unit. Kind 3
- * receives the kept external players and maps each to a row keyed by package name and titled by
- * app name. It then installs a fresh AboutAdapter on the screen's list and toggles the empty view.
+ * receives the kept external players and gives one row per package name, titled by app name (or
+ * by the package name when the app name is blank) and sorted by title without regard to case.
+ * Entries without a package name give no row. It then installs a fresh AboutAdapter on the
+ * screen's list and toggles the empty view.
  * Kind 5 ignores its argument and opens a SearchFragment on the dashboard for the tab that
  * TabState holds.
  */
@@ -14,6 +16,9 @@
 import adapters.AboutAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import android.os.Bundle;
 
@@ -26,7 +31,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** A handler of the app, by kind: 3 shows the kept external players (or the empty view), 5 opens the dashboard's search over the current tab's type. */
+/** A handler of the app, by kind: 3 shows the kept external players once per package, sorted by title (or the empty view), 5 opens the dashboard's search over the current tab's type. */
 public final class AppFunction implements Function1 {
     public final int kind;
     public final Object owner;
@@ -41,14 +46,7 @@
         switch (kind) {
             case 3: {
                 AddedExternalPlayerActivity activity = (AddedExternalPlayerActivity) owner;
-                ArrayList<ProfileFragmentModel> rows = new ArrayList<>();
-                // value must be a List of ExternalPlayerModelClass; the rows get no icon.
-                for (Object item : (List) value) {
-                    ProfileFragmentModel row = new ProfileFragmentModel();
-                    row.setItemId(((ExternalPlayerModelClass) item).getPackageName());
-                    row.setName(((ExternalPlayerModelClass) item).getAppName());
-                    rows.add(row);
-                }
+                ArrayList<ProfileFragmentModel> rows = buildPlayerRows((List) value);
                 // A null listener leaves the rows without click handlers, and each call replaces
                 // the previous adapter with a new one.
                 activity.adapter = new AboutAdapter(activity, rows, null);
@@ -76,4 +74,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the kept external players into rows. players must be a List of
+     * ExternalPlayerModelClass; the rows get no icon. Each package name gives one row (the first
+     * entry wins), titled by app name or, when that is blank, by the package name. Entries
+     * without a package name give no row. Rows are sorted by title without regard to case, and
+     * equal titles by package name.
+     */
+    private static ArrayList<ProfileFragmentModel> buildPlayerRows(List players) {
+        ArrayList<String[]> entries = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object item : players) {
+            ExternalPlayerModelClass player = (ExternalPlayerModelClass) item;
+            String packageName = player.getPackageName();
+            if (packageName == null || packageName.trim().isEmpty() || !seen.add(packageName)) {
+                continue;
+            }
+            String title = player.getAppName();
+            if (title == null || title.trim().isEmpty()) {
+                title = packageName;
+            }
+            entries.add(new String[] {packageName, title});
+        }
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int order = String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+                return order != 0 ? order : a[0].compareTo(b[0]);
+            }
+        });
+        ArrayList<ProfileFragmentModel> rows = new ArrayList<>();
+        for (String[] entry : entries) {
+            ProfileFragmentModel row = new ProfileFragmentModel();
+            row.setItemId(entry[0]);
+            row.setName(entry[1]);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
